Every signer test picks the first row of the certificate table before it decrypts or views a certificate. Because of that, nothing shows that the dialog acts on the row the user actually chose. A dialog that always used the first key, or ignored a change of selection, would still pass. The token holds two keys, so it is easy to check the other one.

Wanted: cases that choose the second row and check that its key, alias and certificate are the ones used. One case should change the selection from the first row to the second before decrypting. Another should view the second row's certificate and confirm that the signer stays usable afterwards.

The existing cases type the PIN and wait for the table to fill. Every one of them then calls selectFirstRow, which selects row 0 on the event thread. The decrypt case then asserts that the alias in Store equals table.getValueAt(0, 0). The view case looks for a text area that starts with "Subject: CN=" plus row 0's name. The privileged-action case also selects row 0.

So "the chosen key" and "the first key" are always the same thing in these cases. Suppose Decrypt always took the first entry of the keystore, or ignored the table selection entirely. Then Store.keystoreEntry would still hold row 0's key and every assertion would hold. The decrypt test's own name promises more than it checks.

The token the tests run against holds two keys, one for each holder. The first test already reads table.getValueAt(1, 0) right after the table fills, so the second row is there to use. The cheapest way to close the gap is to drive the same dialog with row 1 selected and assert that row 1's name comes back.

First I need a way to select a given row. Today selectFirstRow hard-codes setRowSelectionInterval(0, 0). Other signer tests call selectFirstRow by that name, so it has to stay with the same behaviour. I will add a general selectRow(table, row) that holds the invokeAndWait call and its comment. selectFirstRow becomes a one-line call to selectRow(table, 0). Callers see no difference, because the selection still happens on the event thread before the method returns.

I am not adding a separate "add to selection" helper. setRowSelectionInterval replaces whatever was selected, which is exactly what a user does when clicking another row.

The new decrypt case opens the dialog on a single path, "file.enc", with isFolder left false by the @Before method, as the existing view case does. This keeps the folder listing out of the way. After the table fills, it asserts that there are exactly two rows and that their names differ.

The first test already assumes both rows are present as soon as certificateTable returns, since it reads row 1 immediately. So asserting a count of 2 rests on the same assumption. It also fails clearly if the token ever gains or loses a key. Without the check, the test would break confusingly in selectRow or getValueAt.

The selection step is the sharper part. The case selects row 0 and then row 1, asserts that getSelectedRow is 1, and only then clicks Decrypt. This covers a dialog that remembers an earlier selection rather than reading the current one.

Take the two names as an example. If the table shows "Asha Rao" at row 0 and "Ben Iyer" at row 1, the new case expects Store.keystoreEntry.getAlias() to be "Ben Iyer". It also expects the certificate's subject to start with "CN=Ben Iyer". A dialog that always used the first key would yield "Asha Rao" and fail both checks. The existing test would have passed it. If the order is reversed, the expectations reverse with it, because they are read from the table rather than written as literals. This matches how the existing test treats row order as unspecified by comparing a HashSet.

The case keeps the other post-Decrypt checks from the first test: status "1", the dialog no longer visible, the entry ready, and the key in Store being the very object the entry holds. These are what the dialog promises whichever row is chosen.

For viewing, the new case selects row 1, clicks View Certificate, and waits for a text area starting with "Subject: CN=" plus row 1's name and ",O=Example Corp,C=IN". That is the same subject shape the existing view test expects for row 0. Gui.find only matches a text area whose text has that prefix, so a viewer showing the first row's certificate never matches. The wait then runs out, and the 120-second test timeout still bounds the whole case. After closing the viewer and waiting until it is no longer showing, the case checks that the signer is still showing with status "1". It then exits through the Exit button and answers YES, which the existing test shows yields "-1".

Closing a window by sending WINDOW_CLOSING through invokeLater is written out twice in the existing view test. The new view case needs it a third time. Rather than copy the three-line expression again, I will add a small closeWindow(window) helper and use it in all three places. The dispatch still goes through invokeLater, so the test thread does not block on the viewer's handler, and the exit question can still be answered by Gui.answer after it. Behaviour in the existing test is unchanged; only the spelling of the call is.

The file's header comment says that Decrypt "with a row" leaves a ready KeystoreEntry and its private key in Store and that View Certificate opens a CertViewer. It does not mention which row. I will sharpen it to say that the row acted on is the one selected last, since the new cases now hold the dialog to that.

Edge cases I am deliberately not covering: selecting several rows at once, and clearing the selection after choosing a row. The dialog's behaviour for a multi-row selection is not stated anywhere in these tests, so pinning it would be inventing a contract.

The no-selection warning is already covered by both existing cases. The privileged-action case stays on row 0, because its point is the path taken through Store.input, not the choice of key.

@@ -1,10 +1,11 @@
 /*
  * Drives the Websigner dialog against a PKCS#11 token holding keys for "Asha Rao" and "Ben Iyer",
  * opened with TOKEN_PIN. Each test types the PIN, waits for the certificate table to fill, then
- * acts on it. Decrypt or View Certificate without a selected row is expected to warn. Decrypt with
- * a row is expected to close the dialog with status "1", leaving a ready KeystoreEntry and its
- * private key in Store. View Certificate is expected to open a CertViewer, and closing the window
- * asks before exiting.
+ * acts on it. Decrypt or View Certificate without a selected row is expected to warn. Both act on
+ * the row selected last, whichever of the two it is. Decrypt with a row is expected to close the
+ * dialog with status "1", leaving that row's ready KeystoreEntry and its private key in Store.
+ * View Certificate is expected to open a CertViewer for that row, and closing the window asks
+ * before exiting.
  */
 package selnenia.core;
 
@@ -66,9 +67,20 @@
     }
 
     static void selectFirstRow(JTable table) throws Exception {
+        selectRow(table, 0);
+    }
+
+    /** Selects the given row, replacing any earlier selection, as a click on it would. */
+    static void selectRow(JTable table, int row) throws Exception {
         // invokeAndWait makes the selection on the event thread and returns only after it is made,
         // so the next click sees the row selected.
-        java.awt.EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        java.awt.EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+    }
+
+    /** Asks the window to close, as its title bar's close button would, without waiting. */
+    static void closeWindow(java.awt.Window window) {
+        java.awt.EventQueue.invokeLater(() -> window.dispatchEvent(
+                new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING)));
     }
 
     /**
@@ -113,6 +125,34 @@
     }
 
     @Test(timeout = 120000)
+    public void decryptUsesTheLastChosenRow() throws Exception {
+        // A single file path, without folder mode, since isFolder was reset to false.
+        FutureTask<Websigner> opened = Gui.open(() -> new Websigner("file.enc"));
+        Gui.enterPin(TOKEN_PIN, "OK");
+        JTable table = certificateTable();
+        // The token holds one key per holder, so both rows are expected once the table fills.
+        assertEquals(2, table.getRowCount());
+        Object first = table.getValueAt(0, 0);
+        Object second = table.getValueAt(1, 0);
+        assertFalse(first.equals(second));
+
+        // Choosing the first row and then the second is expected to decrypt with the second only.
+        selectFirstRow(table);
+        selectRow(table, 1);
+        assertEquals(1, table.getSelectedRow());
+        Gui.click("Decrypt");
+
+        Websigner signer = opened.get();
+        assertEquals("1", signer.getSignerStatus());
+        assertFalse(signer.isVisible());
+        assertTrue(Store.keystoreEntry.isReady());
+        assertSame(Store.keystoreEntry.getPrivateKey(), Store.privatekey);
+        assertEquals(second, Store.keystoreEntry.getAlias());
+        assertTrue(Store.keystoreEntry.getCertificate().getSubjectX500Principal().getName()
+                .startsWith("CN=" + second));
+    }
+
+    @Test(timeout = 120000)
     public void viewCertificateShowsTheSelectedRow() throws Exception {
         // A single file path, without folder mode, since isFolder was reset to false.
         FutureTask<Websigner> opened = Gui.open(() -> new Websigner("file.enc"));
@@ -126,15 +166,13 @@
         String subject = "Subject: CN=" + table.getValueAt(0, 0) + ",O=Example Corp,C=IN";
         JTextArea details = Gui.find(JTextArea.class, area -> area.getText().startsWith(subject));
         emas.certviewer.CertViewer viewer = (emas.certviewer.CertViewer) SwingUtilities.getWindowAncestor(details);
-        java.awt.EventQueue.invokeLater(() -> viewer.dispatchEvent(
-                new java.awt.event.WindowEvent(viewer, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        closeWindow(viewer);
         // The viewer must be gone before the signer is closed, so that answer() finds the exit
         // question and not another window's pane.
         Gui.waitUntil(() -> !viewer.isShowing());
 
         Websigner signer = (Websigner) SwingUtilities.getWindowAncestor(table);
-        java.awt.EventQueue.invokeLater(() -> signer.dispatchEvent(
-                new java.awt.event.WindowEvent(signer, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        closeWindow(signer);
         // NO to the exit question is expected to keep the signer open, with its status still "1".
         assertEquals("Do you want to exit ?", Gui.answer(JOptionPane.NO_OPTION));
         // The empty task runs after any events the NO answer queued, so isShowing() is read only
@@ -143,6 +181,31 @@
         assertTrue(signer.isShowing());
         assertEquals("1", signer.getSignerStatus());
 
+        Gui.click("Exit");
+        Gui.answer(JOptionPane.YES_OPTION);
+        assertEquals("-1", opened.get().getSignerStatus());
+    }
+
+    @Test(timeout = 120000)
+    public void viewCertificateShowsTheSecondRow() throws Exception {
+        FutureTask<Websigner> opened = Gui.open(() -> new Websigner("file.enc"));
+        Gui.enterPin(TOKEN_PIN, "OK");
+        JTable table = certificateTable();
+        assertEquals(2, table.getRowCount());
+
+        selectRow(table, 1);
+        Gui.click("View Certificate");
+        String subject = "Subject: CN=" + table.getValueAt(1, 0) + ",O=Example Corp,C=IN";
+        JTextArea details = Gui.find(JTextArea.class, area -> area.getText().startsWith(subject));
+        emas.certviewer.CertViewer viewer = (emas.certviewer.CertViewer) SwingUtilities.getWindowAncestor(details);
+        closeWindow(viewer);
+        // The viewer must be gone before Exit, so that answer() finds the exit question.
+        Gui.waitUntil(() -> !viewer.isShowing());
+
+        // Viewing a certificate is expected to leave the signer open with its status unchanged.
+        Websigner signer = (Websigner) SwingUtilities.getWindowAncestor(table);
+        assertTrue(signer.isShowing());
+        assertEquals("1", signer.getSignerStatus());
         Gui.click("Exit");
         Gui.answer(JOptionPane.YES_OPTION);
         assertEquals("-1", opened.get().getSignerStatus());
